The period queue can shrink but cannot grow. It can drop its head, cut itself after a holder, or empty itself, yet nothing in it appends a holder at the tail. Nothing in it moves the reading pointer forward on its own either, and nothing hands out the info for the first holder of an empty queue or for the holder that should follow the tail. As a result, callers have to rewire the chain, the reader and the size themselves. The queue should own its whole lifecycle, so that the head, reader, tail, size and the remembered old front stay consistent and every change is reported.

Today the class is a chain of MediaPeriodHolder objects with three public pointers and a size. advancePlayingPeriod releases the head and moves the reader along if it sat on the head. clear releases everything. removeAfter makes a given holder the tail and releases the rest. Each of these keeps size in step and ends with notifyQueueUpdate. But apart from being cleared when the queue empties, loadingPeriodHolder is only ever assigned by removeAfter, which can only move it backwards, and size is only ever lowered or reset. Within this class, no code path makes the chain longer.

The same is true of the reader. It moves only when advancePlayingPeriod releases the head it points to, and removeAfter resets it to the head when its holder is dropped. Nothing in this class steps it from one holder to the next while the head stays put. That is exactly what happens when renderers finish reading one period and start on the next one before the first has finished playing.

So today any code that builds the queue has to write next, loadingPeriodHolder, playingPeriodHolder, readingPeriodHolder and size by hand, because the fields are public. That is fragile. It skips the disableTrackSelections and enableTrackSelections bracket that removeAfter puts around a change of next. It skips notifyQueueUpdate, so whoever runs the posted task never hears about the new holder. And it leaves oldFrontPeriodUid in place, so getMediaPeriodInfoForPeriodUid keeps preferring a remembered number over the holders that are actually queued.

I want four pieces of behaviour. The first appends a holder. The second advances the reader. The third computes the info for the first holder of an empty queue. The fourth computes the info for whatever should follow the current tail. The last two are thin, because the heavy lifting already exists: getMediaPeriodInfoForPeriodUid picks the window sequence number and the key, resolveMediaPeriodInfo turns a key into info, and getUpdatedMediaPeriodInfo derives a successor from a holder.

For appending, enqueue checks the holder with Assertions.checkNotNull, the same way removeAfter and clear do. It refuses a holder that already has a successor, and it also refuses the current tail, because linking the tail to itself would make a loop. When a tail exists, the new holder is linked as its next between disableTrackSelections and enableTrackSelections. This mirrors how removeAfter detaches a successor, so the track selections of the old tail never observe a half-changed link. When the queue is empty, the holder becomes both head and reader. Either way it becomes the tail, size goes up by one, and the update is posted.

I considered whether enqueue should leave oldFrontPeriodUid alone. getMediaPeriodInfoForPeriodUid checks the old front before it looks at any queued holder. So if a stale uid from a released head survives while holders are queued, it can win over a holder that sits in the same window with a different number. The old front exists only to bridge the gap while the queue is empty. So enqueue forgets the uid once a holder is queued, and the field comment has to say so.

Take an example. advancePlayingPeriod releases the last holder, uid X with sequence number 4, so oldFrontPeriodUid is X and oldFrontWindowSequenceNumber is 4. Asking for the first info of period Y in the same window then takes the old-front branch and yields number 4. Enqueuing the holder built from that info sets the old front to null. Any later lookup in that window finds the queued holder through the two loops over the chain and still gets 4. Under the present lines the old-front branch would keep answering first for as long as X stays in the timeline in that window.

For the reader, advanceReadingPeriod throws IllegalStateException when there is no reader or the reader is already the tail, and it changes nothing in that case. I throw directly rather than returning null. Stepping past the tail is a caller bug, and a silent null would leave the reader where it was without anyone noticing. Only Assertions.checkNotNull is used in this file, so I raise the standard exception myself instead of reaching for an assertion helper I have not seen used here. On success it moves one holder towards the tail, posts the update, and returns the new reader.

Here is a walk-through. Starting empty, enqueuing A gives head, reader and tail A with size 1. Enqueuing B links A to B, moves the tail to B and makes size 2, while the head and reader stay on A. Advancing the reader puts it on B. A second advance throws, because B has no next. advancePlayingPeriod then releases A. The reader is B, not A, so it is not touched, size becomes 1 and the head is B.

For the first info, the method first checks that the period is still in the timeline with getIndexOfPeriod and returns null on -1. That is the same value getMediaPeriodInfoForPeriodUid treats as absent for the old front and for holders. Then it asks that method for a key and passes the key to resolveMediaPeriodInfo. The requested content position goes in as the content position and positionUs as the start. For an ad key, this makes the requested content position the place to return to after the ad. For a content key, it keeps it as the requested content position, with playback starting at positionUs. One subtlety is that getMediaPeriodInfoForPeriodUid can move to an earlier period of the window whose ad group covers its duration. In that case the key is an ad key, so positionUs is not used as a content start for the wrong period.

For the info after the tail, the method returns null on an empty queue and otherwise calls getUpdatedMediaPeriodInfo on loadingPeriodHolder. I do not re-check whether the tail is last in the timeline. When the tail is flagged isLastInTimelinePeriod and getNextPeriodIndex gives -1, getUpdatedMediaPeriodInfo already returns null, and the same happens for an ad count of -1 or a failed default-position resolve. A second check would only drift from that logic.

Several comments become false and need mending. The class comment needs to describe how the chain grows and where the infos come from. The reader comment needs enqueue and advanceReadingPeriod. The tail comment needs enqueue, size needs to mention that it rises by one per appended holder, and the old-front comment needs to say it is dropped on enqueue. The existing methods stay as they are. Their behaviour, return values and notification order do not change, and the posted task still receives the same ids in head-to-tail order plus the reader's id.

A few edge cases need tests. The first is enqueue into an empty queue, checking head, reader, tail and size 1, and that the old front is null afterwards. The second is enqueue onto a non-empty queue, checking that the old tail's next is the new holder and that the head and reader did not move. Then there are rejections for the current tail and for a holder with a successor, with size unchanged. advanceReadingPeriod should be tested on an empty queue and at the tail, both throwing and leaving the reader in place, and in the normal case with one notification. Finally, the first info of a period missing from the timeline should be null, and the info to load on an empty queue should be null.

@@ -1,7 +1,11 @@
 /*
  * Keeps the queue of media periods lined up for playback as a singly linked chain of
  * MediaPeriodHolder objects. The chain runs from playingPeriodHolder at the head, through
- * readingPeriodHolder, to loadingPeriodHolder at the tail, and size counts the holders. Given a
+ * readingPeriodHolder, to loadingPeriodHolder at the tail, and size counts the holders. Holders
+ * are appended one at a time at the tail by enqueue, the reader steps towards the tail through
+ * advanceReadingPeriod, and the head is dropped by advancePlayingPeriod. The info for the first
+ * holder of an empty queue comes from getFirstMediaPeriodInfo, and the info for each later one
+ * from getNextMediaPeriodInfoToLoad. Given a
  * timeline, the class derives the MediaPeriodKey and MediaPeriodInfo of whatever follows a holder:
  * the next ad in a group, content after an ad group, or the next period under the current repeat
  * and shuffle settings. When the timeline or the modes change, it recomputes each holder's info
@@ -33,24 +37,26 @@
      */
     public MediaPeriodHolder playingPeriodHolder;
     /**
-     * removeAfter resets this to the head when it releases the holder it points to.
-     * advancePlayingPeriod moves it on when it is the head being released.
+     * enqueue sets this to the first holder of an empty queue, and advanceReadingPeriod moves it
+     * one holder towards the tail. removeAfter resets this to the head when it releases the holder
+     * it points to. advancePlayingPeriod moves it on when it is the head being released.
      */
     public MediaPeriodHolder readingPeriodHolder;
     /**
-     * Tail of the chain. removeAfter sets it to the holder it keeps, and it is cleared when the
-     * queue empties.
+     * Tail of the chain. enqueue sets it to each appended holder, removeAfter sets it to the holder
+     * it keeps, and it is cleared when the queue empties.
      */
     public MediaPeriodHolder loadingPeriodHolder;
     /**
-     * Number of holders in the chain. It drops by one for each released holder and clear resets it
-     * to 0.
+     * Number of holders in the chain. It rises by one for each appended holder, drops by one for
+     * each released holder, and clear resets it to 0.
      */
     public int size;
     /**
      * Uid and sequence number of the head, remembered when the queue empties through
      * advancePlayingPeriod or clear, or when a new number is assigned while the queue is empty.
-     * getMediaPeriodInfoForPeriodUid reuses this number for any period in the same window.
+     * getMediaPeriodInfoForPeriodUid reuses this number for any period in the same window. enqueue
+     * forgets the uid, so once holders are queued their own sequence numbers are used instead.
      */
     public Object oldFrontPeriodUid;
     public long oldFrontWindowSequenceNumber;
@@ -104,6 +110,49 @@
         }
         int adIndex = period.getFirstAdIndexToPlay(adGroupIndex);
         return new MediaPeriodKey(periodUid, adGroupIndex, adIndex, windowSequenceNumber, -1);
+    }
+
+    /**
+     * Appends the given holder after the tail and makes it the new tail. When the queue is empty,
+     * the holder also becomes the head and the reading holder. The remembered old-front uid is
+     * dropped, since the queued holders now supply the sequence numbers. The holder must be
+     * non-null, must not be the current tail and must not already have a successor.
+     */
+    public final void enqueue(MediaPeriodHolder mediaPeriodHolder) {
+        Assertions.checkNotNull(mediaPeriodHolder);
+        MediaPeriodHolder oldLoadingHolder = this.loadingPeriodHolder;
+        if (mediaPeriodHolder == oldLoadingHolder || mediaPeriodHolder.next != null) {
+            throw new IllegalStateException("Holder is already linked into a chain");
+        }
+        if (oldLoadingHolder != null) {
+            // The link is changed between disabling and re-enabling the old tail's track
+            // selections, as removeAfter does when it drops a successor.
+            oldLoadingHolder.disableTrackSelections();
+            oldLoadingHolder.next = mediaPeriodHolder;
+            oldLoadingHolder.enableTrackSelections();
+        } else {
+            this.playingPeriodHolder = mediaPeriodHolder;
+            this.readingPeriodHolder = mediaPeriodHolder;
+        }
+        this.oldFrontPeriodUid = null;
+        this.loadingPeriodHolder = mediaPeriodHolder;
+        this.size++;
+        notifyQueueUpdate();
+    }
+
+    /**
+     * Moves the reading holder one holder towards the tail and returns it. The reading holder must
+     * exist and must not be the tail; otherwise an IllegalStateException is thrown and nothing
+     * changes.
+     */
+    public final MediaPeriodHolder advanceReadingPeriod() {
+        MediaPeriodHolder readingHolder = this.readingPeriodHolder;
+        if (readingHolder == null || readingHolder.next == null) {
+            throw new IllegalStateException("No period after the reading period");
+        }
+        this.readingPeriodHolder = readingHolder.next;
+        notifyQueueUpdate();
+        return this.readingPeriodHolder;
     }
 
     /**
@@ -158,6 +207,34 @@
         this.readingPeriodHolder = null;
         this.size = 0;
         notifyQueueUpdate();
+    }
+
+    /**
+     * Builds the info for the first holder of an empty queue, starting at positionUs in the given
+     * period, or returns null when the period is not in the timeline. The key and its window
+     * sequence number come from getMediaPeriodInfoForPeriodUid, so an ad covering the position is
+     * played first. For an ad key, requestedContentPositionUs is the content position to return
+     * to; for a content key, it is kept as the requested content position.
+     */
+    public final MediaPeriodInfo getFirstMediaPeriodInfo(EventInfo timeline, Object periodUid, long positionUs, long requestedContentPositionUs) {
+        if (timeline.getIndexOfPeriod(periodUid) == -1) {
+            return null;
+        }
+        MediaPeriodKey mediaPeriodId = getMediaPeriodInfoForPeriodUid(timeline, periodUid, positionUs);
+        return resolveMediaPeriodInfo(timeline, mediaPeriodId, requestedContentPositionUs, positionUs);
+    }
+
+    /**
+     * Returns the info for the holder that should be appended after the tail, or null when the
+     * queue is empty or nothing can follow the tail. An empty queue has no holder to derive from,
+     * so its first info comes from getFirstMediaPeriodInfo instead.
+     */
+    public final MediaPeriodInfo getNextMediaPeriodInfoToLoad(EventInfo timeline, long rendererPositionUs) {
+        MediaPeriodHolder loadingHolder = this.loadingPeriodHolder;
+        if (loadingHolder == null) {
+            return null;
+        }
+        return getUpdatedMediaPeriodInfo(timeline, loadingHolder, rendererPositionUs);
     }
 
     /**
